The endpoint URLs in Urls only come out right when the base address in Config is written without a slash at the end. If ORIGINAL_URL or API_ROOT ends with a slash, every address in its group gets a doubled slash before "anon", and a server may treat that as a different path. Both ways of writing either base should give the same, correct address for every endpoint. Bases that already work must keep producing exactly the same addresses, and the existing names must stay usable as they are now.

Each constant in Urls is a plain concatenation: a base from Config, then a literal that begins with a slash. API_USER_LOGIN is Config.ORIGINAL_URL + "/anon/AppUser/login.hz", and the rest follow the same shape with one base or the other. The slash between the two parts is therefore supplied by the path, and the code silently relies on the base not supplying one too. Nothing in the class states that assumption or protects it.

That matters because a base address is exactly the kind of value that gets written both ways. Retrofit, which this program appears to use for its calls, insists on a closing slash for a base URL that has a path, so a maintainer who sets a new server address has a good reason to add one. The class comment says these URLs are fixed at class initialization, so one stray character affects a whole group of requests for the life of the process.

Take a base ending in "/app/". Today API_USER_LOGIN ends in "/app//anon/AppUser/login.hz", with an empty segment in the middle. Whether a server forgives that depends on its routing, and many will probably answer as if the path does not exist. With the new join the closing slash is dropped first, and the same constant ends in "/app/anon/AppUser/login.hz". A base ending in "/app" gives that second result both today and afterwards, so a configuration that works now sees no difference.

I want the rule in one place, so I am adding a private method, endpoint, that takes the base and the path, and every constant goes through it. It copies the base into a StringBuilder, moves back over any slashes at the end, cuts there and appends the path. The paths keep their leading slash, which means the literals stay as they are and can still be compared directly with the server's routes.

The obvious alternative is to remove the leading slash from all the literals and require the bases to end in one. That only turns the assumption round: a base without the slash would then run straight into "anon", which is worse than a doubled slash, and it would break any base that is correct today. Another option is to clean up the value in Config, but other code may read those bases for its own purposes, and changing them there could have effects I have not checked. Joining is the job of this class, so the tolerance belongs here.

I also considered collapsing doubled slashes across the finished string. That would damage the pair after the scheme, and it would rewrite anything unusual inside the base that somebody put there deliberately. Looking only at the end of the base avoids both problems. I drop all closing slashes and not just one, because two at the end are no more meaningful than one and the loop costs nothing extra.

Some odd bases need a decision. An empty base leaves only the path, as it does now; the check that end is above zero keeps the loop from running off the front. A base that is nothing but slashes also collapses to the path alone. A null base is turned into the text "null" by append, which is what string concatenation does today, so this class does not start failing during initialization for a reason it did not have before.

The fix has to cover both groups. Login, registration, the SMS code and the password change use ORIGINAL_URL, while the others use API_ROOT, and either base can be written with the slash. Converting only one would leave a confusing half state, so all the constants move together. GET_BIND_USER_LIST_BY_DEVICE_ID and API_GET_USER_BINDED_DEVICES still resolve to one address, so the comment about them stays true. I am adding a few lines to the class comment so that whoever sets a base knows either form is accepted.

One consequence deserves attention. A static final String initialized by a method call is no longer a constant expression, even though its value is still fixed once. Code that used one of these in an annotation or a case label would stop compiling. The callers I know of pass them as ordinary arguments, and one appends a query string to API_USER_BINDED_DEVICES, all of which works unchanged. Any other use in an annotation still has to be checked, and a full build settles that.

A test should pin the relation between base and result. For the bases in Config, each constant should equal the base without its closing slashes followed by the expected path, with at least one constant checked from each group. The joining itself deserves cases for a base with no closing slash, with one, with two, and for an empty base. The case without a slash matters most, since it guards the addresses that already work.

@@ -7,93 +7,109 @@
 
 /**
  * Every field is static final, so each URL is fixed when the class is initialized, and later
- * changes to a Config base are not seen here.
+ * changes to a Config base are not seen here. A base may be written with or without a closing
+ * slash; both forms give the same URLs.
  */
 public class Urls {
 
     /**
      * 用户登入
      */
-    public static final String API_USER_LOGIN = Config.ORIGINAL_URL + "/anon/AppUser/login.hz";
+    public static final String API_USER_LOGIN = endpoint(Config.ORIGINAL_URL, "/anon/AppUser/login.hz");
 
     /**
      * 获取车主信息
      */
-    public static final String API_GET_USER_INFO = Config.API_ROOT + "/anon/businessuser/select_detail.hz";
+    public static final String API_GET_USER_INFO = endpoint(Config.API_ROOT, "/anon/businessuser/select_detail.hz");
     /**
      * Differs from API_GET_USER_INFO only in its final path segment.
      */
-    public static final String API_GET_USER_INFO_WITH_PHOTO = Config.API_ROOT + "/anon/businessuser/select_detail_include_photo.hz";
+    public static final String API_GET_USER_INFO_WITH_PHOTO = endpoint(Config.API_ROOT, "/anon/businessuser/select_detail_include_photo.hz");
 
     /**
      * 获取用户绑定设备列表
      */
-    public static final String API_GET_USER_BINDED_DEVICES = Config.API_ROOT + "/anon/carboxuser/get_list.dev";
+    public static final String API_GET_USER_BINDED_DEVICES = endpoint(Config.API_ROOT, "/anon/carboxuser/get_list.dev");
 
     /**
      * 获取报警列表
      */
-    public static final String API_GET_ALARM_LIST = Config.API_ROOT + "/anon/alarmBusiness/get_alarm_list.dev";
+    public static final String API_GET_ALARM_LIST = endpoint(Config.API_ROOT, "/anon/alarmBusiness/get_alarm_list.dev");
 
     /**
      * 用户绑定盒子
      */
-    public static final String API_USER_BINDED_DEVICES = Config.API_ROOT + "/anon/AppUser/bindUser.hz";
+    public static final String API_USER_BINDED_DEVICES = endpoint(Config.API_ROOT, "/anon/AppUser/bindUser.hz");
 
     /**
      * 用户解绑盒子
      */
-    public static final String API_USER_UNBINDED_DEVICES = Config.API_ROOT + "/anon/AppUser/unbindUser.hz";
+    public static final String API_USER_UNBINDED_DEVICES = endpoint(Config.API_ROOT, "/anon/AppUser/unbindUser.hz");
 
     /**
      * 用户修改盒子名称
      */
-    public static final String API_USER_RENAME_DEVICE = Config.API_ROOT + "/anon/AppUser/renameBox.hz";
+    public static final String API_USER_RENAME_DEVICE = endpoint(Config.API_ROOT, "/anon/AppUser/renameBox.hz");
 
     /**
      * 注册接口
      */
-    public static final String API_USER_REGISTER = Config.ORIGINAL_URL + "/anon/AppUser/register_phone.hz";
+    public static final String API_USER_REGISTER = endpoint(Config.ORIGINAL_URL, "/anon/AppUser/register_phone.hz");
 
     /**
      * 更新用户头像
      */
-    public static final String NEW_UPDATE_USER_PHOTO = Config.API_ROOT + "/anon/businessuser/update_user_photo.hz";
+    public static final String NEW_UPDATE_USER_PHOTO = endpoint(Config.API_ROOT, "/anon/businessuser/update_user_photo.hz");
 
     /**
      * 获取设备已绑定用户列表
      */
-    public static final String GET_BIND_USER_LIST_BY_DEVICE_ID = Config.API_ROOT + "/anon/carboxuser/get_list.dev";
+    public static final String GET_BIND_USER_LIST_BY_DEVICE_ID = endpoint(Config.API_ROOT, "/anon/carboxuser/get_list.dev");
     /**
      * GET_BIND_USER_LIST_BY_DEVICE_ID, just above, has exactly the same path as
      * API_GET_USER_BINDED_DEVICES, so those two constants reach one endpoint.
      */
-    public static final String GET_BIND_DEVICE_INFO = Config.API_ROOT + "/anon/carbox/select_detail.dev";
+    public static final String GET_BIND_DEVICE_INFO = endpoint(Config.API_ROOT, "/anon/carbox/select_detail.dev");
 
     /**
      * 用户是否绑定该设备
      */
-    public static final String CHECK_USER_BIND_DEVICE = Config.API_ROOT + "/anon/carboxuser/check_bindbox.dev";
+    public static final String CHECK_USER_BIND_DEVICE = endpoint(Config.API_ROOT, "/anon/carboxuser/check_bindbox.dev");
 
     /**
      * 用户获取验证码
      */
-    public static final String SEND_VERFI_CODE = Config.ORIGINAL_URL + "/anon/sms/send_code.hz";
+    public static final String SEND_VERFI_CODE = endpoint(Config.ORIGINAL_URL, "/anon/sms/send_code.hz");
 
     /**
      * 用户修改密码
      */
 
-    public static final String CHANGE_PASSWORD = Config.ORIGINAL_URL + "/anon/businessuser/forgetpassword.hz";
+    public static final String CHANGE_PASSWORD = endpoint(Config.ORIGINAL_URL, "/anon/businessuser/forgetpassword.hz");
 
     /**
      * 用户点击远程唤醒接口
      */
-    public static final String API_JT_DEVICE_WAKEUP = Config.API_ROOT + "/anon/jtserver/wakeup.hz";
+    public static final String API_JT_DEVICE_WAKEUP = endpoint(Config.API_ROOT, "/anon/jtserver/wakeup.hz");
 
 
     /**
      * 检查用户信息
      */
-    public static final String API_CHECK_USER_INFO = Config.API_ROOT + "/anon/carboxvin/checkUserInfo.hz";
+    public static final String API_CHECK_USER_INFO = endpoint(Config.API_ROOT, "/anon/carboxvin/checkUserInfo.hz");
+
+    /**
+     * Joins a Config base and an endpoint path with a single slash between them. The path brings
+     * its own leading slash, so every slash at the end of the base is dropped first. The rest of
+     * the base, including the slashes after the scheme, is left as it is.
+     */
+    private static String endpoint(String base, String path) {
+        StringBuilder url = new StringBuilder().append(base);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
+    }
 }
